A frog that has been away from water loses jump strength and health, but its tongue lash behaves as if its skin were wet: reach and pull are the same at every dry stage. Dryness should be felt in the lash too. The frog numbers should offer a reach and a pull speed for a given dry stage, 20 percent lower at the first stage and 40 percent lower at the second, with any later stage counting as the second. Damage stays as it is, and so does everything existing callers get today.

The lash is described by three fixed numbers, LASH_RANGE at 10.0, LASH_DAMAGE at 2.0 and LASH_PULL at 1.1, plus a pull method that takes only a distance. None of these knows anything about the dry stage. The frog kit already asks for dryJumpLoss and dryHealthLoss by stage, so dryness is a condition that weakens the body, yet the tongue, the part one would most expect to suffer, is exempt. The cause is simply that no lash figure has a stage among its inputs.

I want one fraction to drive the effect, in the same form as the other dry losses: a method from stage to the share that is lost. Reach and pull then both derive from it, so they cannot drift apart when somebody tunes the numbers. The chosen steps are 0.20 at stage 1 and 0.40 at stage 2. The health loss is nothing until the second stage and then 0.30, but for the lash I prefer a first step that already hurts a little, because a shorter reach is an early hint to go and find water.

The obvious alternative is to change the constants or the one-argument pull themselves. I rule that out. The kit passes LASH_RANGE to its own code, prints it as an int in the message for a lash that finds nothing, and scales a vector by pull(reach). LASH_RANGE is a constant and cannot depend on a stage, and a changed pull would alter those calls unasked. So the stage-aware reach is a method of its own, and the stage-aware pull is a second form of pull beside the first. The kit keeps its present behaviour until it chooses to pass a stage.

Another option is to shorten only the reach and let the pull follow, since pull grows with distance anyway. At six blocks the present formula gives 0.35 + 0.54 = 0.89, which is lower than 1.1, but a target at five blocks would still be dragged at 0.8 however dry the frog is. That leaves close lashes untouched, so I apply the loss to the pull as well. It multiplies the capped value and not the distance, which means the ceiling drops too.

Some values make this concrete. For a target five blocks away, pull(5.0) gives 0.8 today whatever the skin is like, and it still will. With a stage, stage 0 gives the same 0.8, stage 1 gives about 0.64 and stage 2 about 0.48. For reach, the only figure now is 10.0; by stage it becomes 10, 8 and 6. Those being whole matters, because the message casts the range to int and a figure such as 7.5 would be shown wrongly.

At the edges, a stage above 2 counts as 2, and zero or anything negative loses nothing. The pull methods do not check reach, so a distance of nine at stage 1 still yields 1.1 times 0.8, about 0.88, even though that is past the eight blocks the tongue can cover. Limiting targets remains the caller's work, as it is with the plain form. Inside a dry reach the cap is never met: eight blocks gives 1.07 before the loss.

Damage stays flat on purpose. At 2.0 it is already small, and the lash is probably meant more for moving things than for hurting them. The comments on the constants have to say this, since "reach and damage" without qualification would be misleading once a dry reach exists, and "the most pull a lash can give" should be understood as the ceiling before any dry loss. The class description deserves a sentence as well.

A test should pin the reach at stages 0, 1, 2 and 3 as 10, 8, 6 and 6, including the int cast. It should check that pull at stage 0 equals the one-argument pull for a near and a far distance, and that five blocks gives 0.64 and 0.48 at the two dry stages within a small tolerance. Wiring the kit to pass its stage, in the target search, the message and the pull together, is a separate step.

@@ -1,7 +1,8 @@
 package com.melnevex.adventure.species.kit;
 
 /**
- * Numbers for the frog kit: dry skin, the tadpole stage and the tongue lash.
+ * Numbers for the frog kit: dry skin, the tadpole stage and the tongue lash. Dry skin also weakens
+ * the lash, for callers that pass the dry stage.
  */
 public final class FrogMath {
 
@@ -29,11 +30,14 @@
     /** Least gap, in ticks, between rewrites of the wet mark. */
     public static final int WET_WRITE_TICKS = 100;
 
-    /** The lash: reach and damage. */
+    /**
+     * The lash: reach and damage. This is the reach with no dry loss; lashRange gives the reach at
+     * a dry stage. The damage is the same at every stage.
+     */
     public static final double LASH_RANGE = 10.0D;
     public static final double LASH_DAMAGE = 2.0D;
 
-    /** The most pull a lash can give. */
+    /** The most pull a lash can give, before any dry loss. */
     public static final double LASH_PULL = 1.1D;
 
     /** The dry stage for a time away from water. */
@@ -54,6 +58,13 @@
         return stage >= 2 ? 0.30D : 0.0D;
     }
 
+    /** Fraction of the lash lost at a dry stage. It falls on reach and pull, never on damage. */
+    public static double dryLashLoss(int stage) {
+        // Example: stage 1 cuts the lash by 20 percent and stage 2 by 40 percent. Stages above 2
+        // count as 2.
+        return stage >= 2 ? 0.40D : stage == 1 ? 0.20D : 0.0D;
+    }
+
     /** The dry condition's read: fraction of the longer clock away from water. */
     public static float dryness(long sinceWet) {
         // Example: 7,200 ticks gives 0.5. Anything past 14,400 stays at 1.
@@ -72,4 +83,20 @@
         // so a lash at full 10-block range pulls at 1.1.
         return Math.min(LASH_PULL, 0.35D + distance * 0.09D);
     }
+
+    /** Reach of a lash at a dry stage, in blocks. */
+    public static double lashRange(int stage) {
+        // Stages 0, 1 and 2 give 10, 8 and 6 blocks. Keep these whole: the reach is shown to
+        // players as an int.
+        return LASH_RANGE * (1.0D - dryLashLoss(stage));
+    }
+
+    /**
+     * Pull speed of a lash at a dry stage. The loss is taken after the cap, so the most a dry lash
+     * can give drops as well. The distance is not checked against lashRange.
+     */
+    public static double pull(double distance, int stage) {
+        // Example: 5 blocks gives 0.8 at stage 0, 0.64 at stage 1 and 0.48 at stage 2.
+        return pull(distance) * (1.0D - dryLashLoss(stage));
+    }
 }
